At startup the locked and replied thread-id sets are rebuilt from the reply_state preferences, and each stored string is parsed exactly as it stands. An entry carrying stray whitespace, such as " 12" or "12\n", fails to parse and is silently dropped, so that thread loses its locked or replied mark. Such entries should be read as the id they contain. Blank and non-numeric entries should still be skipped.

In onCreate, locked_tids and replied_tids are read as string sets from reply_state. Each entry goes through the same loop: a getClass() null check, then StringUtils.toLongOrNull(tid), keeping the value only when it is non-null. The string is handed over untouched. If toLongOrNull behaves like the usual parse-or-null, and it probably does, any leading or trailing whitespace makes the parse fail. The entry is then dropped without a trace, and the Long set pushed into ReplyPrefs.lockedTids or ReplyPrefs.repliedTids is missing a thread the user had marked.

I want the decoding to accept an id with surrounding whitespace while keeping the current rule that anything unparsable is skipped. The two loops are identical apart from the set they read, so I will give the rule a single home. A small private static helper, parseTid, trims the entry, returns null for a blank result, and otherwise returns StringUtils.toLongOrNull of the trimmed text. Both loops call it where they now call toLongOrNull directly. I am leaving the loops, the null-set fallback to EmptySet and the flow updates as they are, because those already behave correctly. Folding the whole decode into one method that returns a Set would be tidier, but it would rewrite far more than this tolerance needs. The getClass() null check on each entry stays ahead of the helper, so a null entry still fails the same way it does today.

Examples with the present lines: a stored locked_tids of {" 12","abc"} gives an empty set, because " 12" fails the parse and "abc" fails too. With the helper the same set gives {12}. A set of {"7","  "} gives {7} under both versions. A blank entry already fails to parse today, and the helper now returns null for it explicitly rather than relying on toLongOrNull's handling of an empty string. Clean entries such as {"12","34"} decode to {12, 34} exactly as before, so nothing already stored changes meaning.

Nothing is written back to reply_state here, so the stored format stays untouched. The strings remain strings and are only read more leniently. Whatever writes these sets elsewhere keeps working, and a later rewrite of the set probably normalises the ids anyway. Negative or signed values are left to toLongOrNull, just as now. The comment above the locked loop describes the parse rule and gives an example, so I will update it to mention the trimming. The comment on the replied loop says it uses the same decoding, which stays true.

A test should put " 12", "abc" and "  " into locked_tids, and "5\n" into replied_tids, before onCreate runs. It should then assert that lockedTids holds exactly {12} and repliedTids exactly {5}. A second case should check that a clean set like {"1","2"} still decodes to {1, 2}, and that a missing key still yields the empty set.

@@ -80,6 +80,16 @@
         return builder.build();
     }
 
+    // Thread ids are written as decimal strings. Surrounding whitespace is ignored, and an entry
+    // that is blank or not a valid Long gives null so the caller drops it.
+    private static Long parseTid(String tid) {
+        String trimmed = tid.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return StringUtils.toLongOrNull(trimmed);
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -119,15 +129,15 @@
         reply_state.getClass();
         ReplyPrefs.sp = reply_state;
         MutableStateFlow lockedTidsFlow = ReplyPrefs.lockedTids;
-        // Thread ids are stored as strings. Each one is parsed to Long and any that fails to parse
-        // is dropped, so {"12","abc"} becomes {12}.
+        // Thread ids are stored as strings. Each one is trimmed and parsed to Long, and any that
+        // is blank or fails to parse is dropped, so {" 12","abc"} becomes {12}.
         Set<String> lockedStrings = reply_state.getStringSet("locked_tids", EmptySet.INSTANCE);
         ArrayList lockedIds = null;
         if (lockedStrings != null) {
             lockedIds = new ArrayList();
             for (String tid : lockedStrings) {
                 tid.getClass();
-                Long parsed = StringUtils.toLongOrNull(tid);
+                Long parsed = parseTid(tid);
                 if (parsed != null) {
                     lockedIds.add(parsed);
                 }
@@ -152,7 +162,7 @@
             repliedIds = new ArrayList();
             for (String tid : repliedStrings) {
                 tid.getClass();
-                Long parsed = StringUtils.toLongOrNull(tid);
+                Long parsed = parseTid(tid);
                 if (parsed != null) {
                     repliedIds.add(parsed);
                 }
